A client from HttpClientBuilder can report how far an upload has got, but nothing about a download. A caller fetching a large body hears nothing between sending the request and having the data, so it cannot drive a progress bar. Let callers give the builder a ProgressListener for downloads through downloadProgressListener. It should report the running byte count against the body's length as the response is read, then report once with done set when the body ends. Upload reporting must stay as it is, and releasing a client by its listener must also recognise the download listener.

The builder today offers one optional progress listener, and its class comment calls it an upload progress listener. The comment at the top of the source says the same at more length: ProgressInterceptor swaps each request body for a CountingBody, which reports bytes as they pass into the sink, and a final report with done set follows once the response arrives. Everything hangs on the request body. Nothing watches the response body, so the other half of an exchange is silent.

That matters most for the requests where progress is most useful. A plain GET for a large file has no request body to count, so its listener has nothing to report. A POST with a small body and a large answer is arguably worse: the done report comes when the response arrives, while nearly all the bytes are still to be read. A caller who takes that for the end of the transfer closes the progress bar too early.

I could make the existing listener report both directions, but that would change what current callers receive. LogUploader passes its listener through progressListener and expects reports about an upload. If response bytes went to the same listener, it would see a count that starts again from a small number after the done report, and then a second done. A separate builder method avoids this: a client that does not ask for download progress behaves as it does now, and progressListener keeps its meaning.

The listener type can stay as it is. Its onProgress takes a byte count, a total, a done flag, two requests and two responses, and all of that makes sense for a download. The one difference is that the response is already known at the first download report, so I can pass it every time. The listener should not read that response's body itself, because the caller is in the middle of reading the same stream.

The counting belongs in a network interceptor, as it does for uploads. At that level the body is still what came over the wire. If OkHttp negotiates gzip on its own, decompression happens further up, so the received count and the content length describe the same bytes. An application interceptor would probably see the decompressed stream with its length already dropped, and no percentage could be computed. The cost is that a response served entirely from a cache never reaches a network interceptor and so produces no reports, which I think is right for a listener about network transfer.

Release needs some care. HttpClientHelper recognises an interceptor by testing for HttpClientBuilder.ProgressInterceptor and comparing getListener() with the listener it was given. An unrelated interceptor class would fail that test and stay on the client after release. So I make DownloadInterceptor a subclass of ProgressInterceptor: it inherits getListener, satisfies the instanceof test, and overrides only intercept. The name of the parent fits a little loosely, but the alternative is a second type that the helper would have to learn about.

The new intercept lets the request go through untouched, then rebuilds the response around a CountingResponseBody. If the response carries no body, it returns the response unchanged. The wrapper copies the content type and length from the real body when it is constructed, and it builds its buffered source there too. Building the source once is important: source() can be called more than once on a body, and a fresh buffer on each call would strand bytes already pulled into the previous one and start the count again.

Take a GET whose body is 20000 bytes with a matching content length, and suppose the reads come back as 8192, 8192 and 3616 bytes. With the present code a listener on that client is never called, because the request has no body. With a download listener it receives 8192 of 20000, 16384 of 20000 and 20000 of 20000, all with done false, and then 20000 of 20000 with done true when the next read returns -1. The separate closing report follows the shape that upload listeners already know, where done arrives on its own after the counting reports.

An unknown length works the same way. If a chunked response delivers 5000 bytes in one read, the listener gets 5000 with a total of -1 and done false, then 5000 with a total of -1 and done true. The total is passed on as it is, so a listener that computes a percentage has to check for -1 first. An empty body gives a single report of 0 of 0 with done true, provided that somebody reads it.

I tie done to the end of the stream and not to the count reaching the length. That covers the unknown-length case without a second rule, and it means done really says that the reader saw the end. It also has a consequence worth stating: a reader that takes exactly the announced number of bytes and closes without asking for more gets every count but no done report. Reading the body whole, or looping until -1, does reach it. Because a stream can be asked for more after it has ended, a finished flag keeps the done report to one.

Failures need no special handling. If the connection drops halfway, the underlying read throws before any counting happens, the exception reaches the caller as before, and no done report is sent. Closing the wrapper closes the buffered source, which passes the close down to the real body, so the connection is released in the usual way. With a redirect, each hop goes through the interceptor, but reports only come from bodies that are actually read through the wrapper.

The builder method follows the habits of the one beside it: a null listener is ignored, the interceptor goes straight onto the client, and the builder is returned. So it also has to come after create in the chain. A caller may set both listeners on one client, and each gets its own interceptor. Giving the same instance to both is possible but muddles the two done reports. It would also leave two interceptors matching one listener, so whether the helper removes every match or only the first still has to be checked for that case.

Tests should pin down the sequence for a known length, with done appearing exactly once and last, and the unknown-length case with its total of -1. They should check that the caller reads the same bytes with and without a listener, and that reading again after the end sends nothing more. Another test should confirm that a client with only progressListener set never reports response bytes. Last, a client built with a download listener should hold a network interceptor that is a ProgressInterceptor and returns that listener, since release depends on it.

@@ -4,8 +4,9 @@
  * the client it makes, and build returns that same instance. When a listener is given,
  * ProgressInterceptor swaps each request body for a CountingBody, which reports bytes as they pass
  * into the sink. The interceptor then sends one final report with done set once the response
- * arrives. HttpClientHelper.releaseClient later removes the interceptor by matching the listener
- * instance.
+ * arrives. A download listener is served by DownloadInterceptor, which wraps each response body in
+ * a CountingResponseBody and reports bytes as the caller reads them.
+ * HttpClientHelper.releaseClient later removes the interceptor by matching the listener instance.
  */
 package com.renlelia.qixin.model.utils.net.okhttp.builder;
 
@@ -16,18 +17,22 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 /**
- * Builds an OkHttp 2 client with timeouts and an optional upload progress listener.
+ * Builds an OkHttp 2 client with timeouts and optional upload and download progress listeners.
  */
 public class HttpClientBuilder {
     private OkHttpClient client;
@@ -60,6 +65,19 @@
             // Registered as a network interceptor, so the wrapped body is the one actually written
             // to the connection.
             client.networkInterceptors().add(new ProgressInterceptor(listener));
+        }
+        return this;
+    }
+
+    /**
+     * Reports the progress of every response body read from the network. The last report, with done
+     * set, comes when the reader reaches the end of the body.
+     */
+    public HttpClientBuilder downloadProgressListener(ProgressListener listener) {
+        if (listener != null) {
+            // A network interceptor sees the body before any transparent decompression, so the
+            // count stays comparable with the content length.
+            client.networkInterceptors().add(new DownloadInterceptor(listener));
         }
         return this;
     }
@@ -99,6 +117,28 @@
         }
     }
 
+    /**
+     * Network interceptor that wraps the response body to count the bytes read. It extends
+     * ProgressInterceptor so that a lookup by listener finds it as well.
+     */
+    public static class DownloadInterceptor extends ProgressInterceptor {
+        DownloadInterceptor(ProgressListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            ResponseBody body = response.body();
+            if (body == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .body(new CountingResponseBody(body, request, response, listener)).build();
+        }
+    }
+
     static class CountingBody extends RequestBody {
         private final RequestBody delegate;
         private final Request request;
@@ -142,4 +182,53 @@
             buffered.flush();
         }
     }
+
+    static class CountingResponseBody extends ResponseBody {
+        private final MediaType type;
+        private final long length;
+        private final BufferedSource source;
+
+        CountingResponseBody(ResponseBody delegate, final Request request, final Response response,
+                final ProgressListener listener) throws IOException {
+            type = delegate.contentType();
+            length = delegate.contentLength();
+            Source counting = new ForwardingSource(delegate.source()) {
+                long received;
+                boolean finished;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count != -1) {
+                        received += count;
+                        listener.onProgress(received, length, false, request, request, response,
+                                response.networkResponse());
+                    } else if (!finished) {
+                        // The end can be read more than once but is reported only once.
+                        finished = true;
+                        listener.onProgress(received, length, true, request, request, response,
+                                response.networkResponse());
+                    }
+                    return count;
+                }
+            };
+            // Buffered once, because a new buffer per source() call would lose bytes already read.
+            source = Okio.buffer(counting);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
 }
